The total size of zipped logs picked for one upload is always read from a fixed resource value. A caller cannot ask for a smaller batch, for example on a slow or metered connection. Callers should be able to pass their own limit, while today's behaviour stays the default.

Today getSendLogFiles gathers the activation and connection records, reverses them, and walks through them. It adds each zip found in the send folder until totalSize plus the next file's length reaches the value from R.integer.send_log_json_size_limit, and then it stops. That limit is looked up inside the loop for each record whose zip exists and cannot be changed from outside. Any caller that wants a different batch size has no way to ask for one.

I want to keep the one-argument method exactly as it is for existing callers. It will delegate to a new overload that takes the limit as a parameter, and the comparison will use that parameter instead of the resource lookup. I could instead add a setter or a static field for the limit. That would be shared mutable state for a utility class whose other method, writeUploadStatus, is called freely from the uploader. A plain parameter is clearer and thread-safe. I type the limit as int because the default comes from getInteger and totalSize is an int. A long limit beyond the int range could let totalSize overflow.

The selection rule itself stays the same: a file is taken only while the running total stays strictly below the limit, and the loop breaks at the first file that would reach it. The start and end markers and the per-record lines written through writeUploadStatus do not change either. A limit of zero or less selects nothing, because totalSize plus a non-negative length is always at least that limit. The marker lines are still written in that case. A test should pin down that the one-argument call gives the same list as the overload called with the resource value. It should also check the break behaviour at exactly the limit.

For example, suppose the send folder holds zips of 400 and 500 bytes in loop order. Today the outcome depends only on the resource value. With the new overload and a limit of 1000, both are taken, since 900 is below 1000. With a limit of 600, only the 400-byte file is returned, because 400 + 500 = 900 is at least 600 and the loop breaks.

@@ -35,6 +35,17 @@
      * @return List of file paths
      */
     public static List<String> getSendLogFiles(Context context) {
+        return getSendLogFiles(context, context.getResources().getInteger(R.integer.send_log_json_size_limit));
+    }
+
+    /**
+     * Same as getSendLogFiles(Context), but with a caller-supplied size limit instead of the
+     * send_log_json_size_limit resource. A limit of zero or less selects no files.
+     * @param context
+     * @param sizeLimit total zip size in bytes that the selected files must stay below
+     * @return List of file paths
+     */
+    public static List<String> getSendLogFiles(Context context, int sizeLimit) {
 
         List<String> filesToBeSent = new ArrayList<String>();
         List<JsonLogInfo> uploadList;
@@ -56,7 +67,7 @@
                     // Stops at the first file that would reach the limit, so later smaller files
                     // are not tried; e.g. limit 1000, total 700, file 300 gives 1000 >= 1000 and
                     // breaks.
-                    if ((totalSize + file.length()) >= context.getResources().getInteger(R.integer.send_log_json_size_limit)) {
+                    if ((totalSize + file.length()) >= sizeLimit) {
                         break;
                     } else {
                         totalSize += file.length();
